Several enums in the shared model spell out an empty private constructor that does nothing, and HostCDHVersion repeats a literal zero for each of its constants that has no major version. The comments are off too: one credits only CDH3 and CDH4 with a real major version although CDH5, CDH6 and CDH7 have one, and another says all the earlier enums hold extra state.

Please strip out this repetition and make those comments true, so that the one enum with real state stands out. Constant names, their order and the reported versions must stay exactly as they are.

CommandState, CommandScope, AuditType and ConfigScope each end their constant list with a semicolon, solely so that an empty private constructor can follow. None of those constructors takes a parameter or has a statement in its body. Java already gives an enum without a declared constructor an implicit private one with no arguments, so each of the four declarations restates the language default. The cost is small but real: a reader stops at each one to check whether something is being set up, and the answer is always no.

HostCDHVersion is the enum where a constructor matters, since it stores a long and hands it back through getVersion. There the repetition takes another form. UNKNOWN, MIXED, SUSPECT and NONE each pass 0L, which looks like a version number in the same way as 3L or 7L does, although it really means that no single major version applies. The meaning has to be gathered from the comment above the enum or from isSupported further down, and the same literal is written four times.

That comment is itself wrong. It says only CDH3 and CDH4 carry a real major version, while the constants directly below give CDH5, CDH6 and CDH7 the values 5, 6 and 7. Someone relying on the comment could conclude that getVersion is meaningless for the newer releases. The second half, that the other four all report 0 and cannot be told apart by getVersion, is correct and worth keeping.

For the four plain enums I drop the constructor and the semicolon that served it, and nothing else. The semicolon would be legal without a body after it, but leaving it would suggest that members were meant to follow. The compiler supplies an equivalent private constructor, so no caller can notice: code such as command.finish with Enums.CommandState.FINISHED, or a comparison with Enums.ConfigScope.HOST, compiles and behaves as it does now.

For HostCDHVersion I add a constructor without arguments that delegates to the existing one with 0L, and let the four constants without a major version use it. The zero is then written once, next to a short explanation, and the constant list itself separates the two groups: a constant with a number is a major version, a constant without one is not. Since the enum's constants are being rewritten anyway, I put each on its own line, because MIXED and SUSPECT currently share one and UNKNOWN sits beside the opening brace.

I considered a named constant for zero passed in four places, but that replaces one repetition with a longer one. Dropping the number and deriving it from the constant's name or position would be worse, because it ties a returned value to spelling or order. Making the field a nullable Long would express absence more directly, but getVersion returns a primitive long and callers are entitled to 0 for these constants, so that is a change of behaviour and not a tidy-up.

The order of constants is the main thing to protect. It fixes ordinal, compareTo and the sequence from values, and some stored data or comparison elsewhere probably depends on names or positions, which I would not want to gamble on. So UNKNOWN stays first, CDH3 to CDH7 follow, then MIXED, SUSPECT and NONE. DbHostHeartbeat collects HostCDHVersion values in a set, and HostTemplateUtils reads one from a host's heartbeat; both work with the constants themselves and are unaffected.

Two inputs show that the values hold. HostCDHVersion.MIXED.getVersion() returns 0 today because MIXED passes 0L; afterwards MIXED passes nothing, the constructor without arguments hands 0L to the other one, and the result is again 0. HostCDHVersion.CDH5.getVersion() returns 5 before and after, through the same constructor with the same 5L. The ordinal of MIXED is 6 in both forms, as it still comes right after CDH7.

The comment on ConfigContainerType also needs attention. It calls that enum plain constants with no extra state, unlike the enums above, yet CommandState, CommandScope, AuditType and ConfigScope hold no state either, as their empty constructors show. Once those constructors are gone the claim would look even odder. Naming HostCDHVersion as the contrast makes the sentence true and points the reader to the one earlier enum that does carry a value.

Nothing new needs testing in the four plain enums, as compiling them is proof enough. For HostCDHVersion a small test would be worthwhile: it should pin the full sequence from values, check that getVersion gives 3 to 7 for CDH3 to CDH7, and check that it gives 0 for UNKNOWN, MIXED, SUSPECT and NONE. Such a test should pass equally against the present lines, which is the point of a change meant to be invisible from outside. It would also catch someone later adding a release constant and forgetting its number, provided the expected sequence is written out in full.

@@ -10,9 +10,7 @@
     STARTED, 
     FINISHED, 
     CANCELLED, 
-    DELETED;
-    
-    private CommandState() {}
+    DELETED
   }
   
   public static enum CommandScope { UNKNOWN, 
@@ -20,9 +18,7 @@
     CLUSTER, 
     SERVICE, 
     ROLE, 
-    HOST;
-    
-    private CommandScope() {}
+    HOST
   }
   
   public static enum AuditType
@@ -53,9 +49,7 @@
     COMMAND_SCHEDULE, 
     PARCEL_GLOBAL, 
     PARCEL_CLUSTER, 
-    EXTERNAL_ACCOUNT;
-    
-    private AuditType() {}
+    EXTERNAL_ACCOUNT
   }
   
   public static enum ConfigScope { UNKNOWN, 
@@ -66,30 +60,35 @@
     CONFIG_CONTAINER, 
     ROLE_CONFIG_GROUP, 
     CLUSTER, 
-    EXTERNAL_ACCOUNT;
-    
-    private ConfigScope() {}
+    EXTERNAL_ACCOUNT
   }
   
   /**
-   * Only CDH3 and CDH4 carry a real major version; UNKNOWN, MIXED, SUSPECT and NONE all report 0,
-   * so getVersion alone cannot tell them apart.
+   * CDH3 to CDH7 carry their major version; UNKNOWN, MIXED, SUSPECT and NONE have none and all
+   * report 0, so getVersion alone cannot tell them apart.
    */
-  public static enum HostCDHVersion { UNKNOWN(0L), 
-    CDH3(3L), 
-    CDH4(4L), 
-    CDH5(5L), 
-    CDH6(6L), 
-    CDH7(7L), 
-    
+  public static enum HostCDHVersion {
+    UNKNOWN,
+    CDH3(3L),
+    CDH4(4L),
+    CDH5(5L),
+    CDH6(6L),
+    CDH7(7L),
+    MIXED,
+    SUSPECT,
+    NONE;
 
-    MIXED(0L), SUSPECT(0L), 
-    
+    private final long version;
 
-    NONE(0L);
-    
-    private final long version;
-    private HostCDHVersion(long version) { this.version = version; }
+    /** For a constant that stands for no single major version. */
+    private HostCDHVersion() {
+      this(0L);
+    }
+
+    private HostCDHVersion(long version) {
+      this.version = version;
+    }
+
     public long getVersion() {
       return this.version;
     }
@@ -116,7 +115,7 @@
   }
   
   /**
-   * Plain constants with no extra state, unlike the enums above.
+   * Plain constants with no extra state, unlike HostCDHVersion above.
    */
   public static enum ConfigContainerType {
     ALL_HOSTS,
